The server tests cover shared projects with a single model, sent to a single recipient, who deletes it once the list holds one row. Nothing checks that two models shared with the same person are both listed and each loads its own project, that deleting one keeps the other, or that a signed-up device that was not addressed sees nothing of someone else's share. These are the cases where a mix-up between rows or devices would show. The cases should be covered. The pick, load and delete steps should also be reusable across tests instead of being copied.

Today the one shared-project test signs up two devices, shares "Flat C" from device-1 to friend@example.com, switches to device-2, loads the single row and checks the name and the four walls. It then reopens the server tab, deletes that row and waits for an empty list. Every step is spelled out inline: it casts the list view, clicks row 0's radioBtn, clicks btnOK, calls performPause through ReflectionHelpers, waits on isFinishing, and clicks btnDelete. The wait after the delete needs an effectively final copy named refreshed, because load is reassigned. With only one test doing this, the copying is tolerable. Any further case about the list would repeat all of it.

The behaviour that is untested matters more than the copying. With a single row, the test cannot tell a list that shows every share from one that shows only the newest. It cannot tell a delete that removes the picked row from one that empties the whole list, and it cannot tell whether each row loads its own project. With only two devices, it also cannot tell whether the server lists a share for every signed-up device rather than for its recipient alone. Every check passes as long as exactly one model exists and exactly one other device asks.

The task therefore needs two new cases and a few helpers so that they read as the steps they describe. The first case shares two projects, "Flat C" and "Flat G", to the same address and checks the recipient's list. The second adds a third signed-up device, device-3, that is not addressed and expects it to see no rows and no sign-up dialog, while the recipient still finds the model.

For the helpers I take the existing inline code apart along its natural seams. rows(load) returns the ListView, which also shortens the poll in serverTab and the final count check in the first test. pick(load, row) clicks a row's radioBtn. loadPicked(load) clicks OK, pauses the activity and waits until it finishes, which is exactly what the current test does. deletePicked(load, remaining) clicks delete, awaits "Deleting succeeded" and then waits on the same three conditions as today: tab 2 disabled, an adapter set, and a row count. The count is now compared with the remaining parameter instead of a hard 0. Because load is a parameter there, the lambda can use it directly and the refreshed copy goes away. loadRow(row) opens a fresh server tab, picks, loads and returns app.g_projectName. It is an instance method because it reads app.

I keep pick and loadPicked separate from loadRow on purpose. The rewritten single-share test still asserts on the count of the same load screen before loading, and the two-share test does the same. Fusing everything into loadRow would make those count checks open a second screen, so they would no longer look at the list the rows are picked from.

The rewritten single-share test keeps every check it has now. It still asserts one row, "Flat C", four walls, and an empty list after the delete, which deletePicked(load, 0) expresses through the same wait as before. Only the spelling changes.

The ordering of rows is the delicate part of the two-share case. I do not know in what order the server lists two shares, and the test should not assume one. So the test loads row 0 and row 1 and records each name. It asserts that both names are among "Flat C" and "Flat G" and that they differ. Between the two loads it clears the model, so that each wall count of 4 comes from a download and not from the previous load. For example, if the server lists newest first, first is "Flat G" and second is "Flat C". Listed the other way, they swap. Both orders satisfy the assertions, while a server that returned the same project for both rows fails the assertFalse.

After the two loads, the test deletes row 0 and waits for exactly one remaining row. It then loads row 0 again and expects the name recorded as second. This does assume that the server's order stays stable across requests, which seems a fair expectation of a listing. Under the present single-row test, a delete that wiped every share would still pass. Here it would leave zero rows, and the wait for a count of 1 would never end. A delete that removed the wrong row would load first instead of second and fail the equality.

The two shares raise a timing question. share() ends with the plan receiving the ShareActivity result, and the test then awaits "Model has been sent successfully". awaitToast probably looks at the latest toast or at the toasts shown so far. Either way, the first share's identical toast could satisfy the second wait before the second upload has finished. Calling ShadowToast.reset() between the two shares closes that gap. ShadowToast is already imported, and reset is its public resetter. A comment says why the reset is there.

The third-party case signs up device-3, device-2 and device-1 in that order, so the last signUp leaves device-1 current for share(). It shares "Flat H" to friend@example.com and then switches to device-3. It calls ShadowDialog.reset() before opening the tab, as the first test does, so that signUpDialog() being null really means that no new dialog opened. The first test already shows that a signed-up device with nothing shared gets an adapter with zero rows. So asserting a count of 0 for device-3 is well founded, and serverTab's poll ends as soon as that adapter is set. Switching back to device-2 must then show one row, and loadRow(0) must give "Flat H". This also shows that device-3's look left the share in place.

Two smaller places follow from the helpers. The poll in serverTab still checks the tab 1 condition first and then whether an adapter is set or the sign-up dialog shows. The only difference is that the list now comes from rows(load) instead of the cast. The last line of the first test compares rows(load) with 0 in the same way. Neither loosens anything.

java.util.Arrays is the only new import, used to check that a loaded name is one of the two projects. Everything else the new code calls, apart from ShadowToast.reset and assertFalse, is either already called in this file in the same way (serverTab, signUp, share, awaitToast, ClearModel, getNumWalls, PlanDriver.await, ReflectionHelpers) or is one of the helpers introduced here. The opening comment of the file gains a sentence saying that shared-project lists are driven through helpers that pick, load and delete rows, so that it describes the file as it now is.

What the new tests pin down is worth stating plainly. Each share becomes its own row for its recipient, each row loads its own project with its walls, a delete removes one row and leaves the rest loadable, and a share is listed for the addressed device only. The existing assertions about sign-up, sending, failed uploads and server furniture are untouched.

@@ -5,6 +5,8 @@
  * a device id is set. The app reads that id from the telephony service, so changing it lets one
  * test act as two devices. Server work runs off the main thread, so tests click a button and then
  * poll with PlanDriver.await or awaitToast for the screen or toast that reports the result.
+ * Shared-project lists are driven through small helpers that pick, load and delete rows, so
+ * several shares and several devices can be checked in one test.
  */
 package com.prisalor.myroom.pro;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,7 +107,7 @@
 		// Polls until tab 1 is enabled again and then until either the list has an adapter or the
 		// sign-up dialog shows; while tab 1 is disabled, the poll keeps waiting.
 		PlanDriver.await(() -> !load.findViewById(R.id.tab1).isEnabled() ? false
-				: (((ListView) load.findViewById(R.id.listView)).getAdapter() != null || signUpDialog() != null));
+				: (rows(load).getAdapter() != null || signUpDialog() != null));
 		return load;
 	}
 
@@ -114,6 +117,48 @@
 		// Only a dialog that is showing and holds the email field counts, so a dismissed or
 		// unrelated dialog gives null.
 		return d != null && d.isShowing() && d.findViewById(R.id.txtEmail) != null ? d : null;
+	}
+
+	/** The list of shared projects on the load screen's server tab. */
+	static ListView rows(LoadProjectActivity load)
+	{
+		return (ListView) load.findViewById(R.id.listView);
+	}
+
+	/** Selects a row of the server list by clicking its radio button. */
+	static void pick(LoadProjectActivity load, int row)
+	{
+		ListView list = rows(load);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.radioBtn).performClick();
+	}
+
+	/** Loads the picked project and waits until the load screen has finished. */
+	static void loadPicked(LoadProjectActivity load)
+	{
+		load.findViewById(R.id.btnOK).performClick();
+		ReflectionHelpers.callInstanceMethod(android.app.Activity.class, load, "performPause");
+		PlanDriver.await(load::isFinishing);
+	}
+
+	/** Opens the server tab, loads the given row and returns the loaded project's name. */
+	String loadRow(int row)
+	{
+		LoadProjectActivity load = serverTab();
+		pick(load, row);
+		loadPicked(load);
+		return app.g_projectName;
+	}
+
+	/** Deletes the picked project and waits until the refreshed list holds the given rows. */
+	static void deletePicked(LoadProjectActivity load, int remaining)
+	{
+		load.findViewById(R.id.btnDelete).performClick();
+		PlanJobsTest.awaitToast("Deleting succeeded");
+		// After the delete the list is refreshed, and the wait ends only once tab 2 is disabled,
+		// an adapter is set and exactly the expected number of rows remains.
+		PlanDriver.await(() -> !load.findViewById(R.id.tab2).isEnabled()
+				&& rows(load).getAdapter() != null
+				&& rows(load).getAdapter().getCount() == remaining);
 	}
 
 	@Test
@@ -142,7 +187,7 @@
 		LoadProjectActivity load = serverTab();
 		assertEquals(null, signUpDialog());
 		// A signed-up device with nothing shared to it sees an empty list and no sign-up dialog.
-		assertEquals(0, ((ListView) load.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(0, rows(load).getAdapter().getCount());
 	}
 
 	/** Draws and names a room, and shares it from the plan's menu with the given address. */
@@ -179,27 +224,52 @@
 		// Clearing the model proves that the walls counted below came from the download.
 		app.ClearModel(RuntimeEnvironment.getApplication());
 		LoadProjectActivity load = serverTab();
-		ListView list = (ListView) load.findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.radioBtn).performClick();
-		load.findViewById(R.id.btnOK).performClick();
-		ReflectionHelpers.callInstanceMethod(android.app.Activity.class, load, "performPause");
-		PlanDriver.await(load::isFinishing);
+		assertEquals(1, rows(load).getAdapter().getCount());
+		pick(load, 0);
+		loadPicked(load);
 		assertEquals("Flat C", app.g_projectName);
 		assertEquals(4, app.getNumWalls());
 
 		load = serverTab();
-		list = (ListView) load.findViewById(R.id.listView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.radioBtn).performClick();
-		load.findViewById(R.id.btnDelete).performClick();
-		PlanJobsTest.awaitToast("Deleting succeeded");
-		// load is reassigned above, so the lambda needs this effectively final copy.
-		LoadProjectActivity refreshed = load;
-		// After the delete the list is refreshed, and the wait ends only once tab 2 is disabled,
-		// an adapter is set and no rows remain.
-		PlanDriver.await(() -> !refreshed.findViewById(R.id.tab2).isEnabled()
-				&& ((ListView) refreshed.findViewById(R.id.listView)).getAdapter() != null
-				&& ((ListView) refreshed.findViewById(R.id.listView)).getAdapter().getCount() == 0);
+		pick(load, 0);
+		deletePicked(load, 0);
+	}
+
+	@Test
+	public void twoSharedModelsAreListedAndDeletingOneKeepsTheOther()
+	{
+		signUp("device-2", "friend@example.com");
+		signUp("device-1", "me@example.com");
+		share("Flat C", "friend@example.com");
+		PlanJobsTest.awaitToast("Model has been sent successfully");
+		// The first share's toast is forgotten so that the wait below can only end on the
+		// second share's own report.
+		ShadowToast.reset();
+		share("Flat G", "friend@example.com");
+		PlanJobsTest.awaitToast("Model has been sent successfully");
+
+		device("device-2");
+		app.ClearModel(RuntimeEnvironment.getApplication());
+		LoadProjectActivity load = serverTab();
+		assertEquals(2, rows(load).getAdapter().getCount());
+		// Both rows are loaded, with the model cleared in between, so each one must bring its own
+		// project and walls, whatever order the server lists them in.
+		pick(load, 0);
+		loadPicked(load);
+		String first = app.g_projectName;
+		assertEquals(4, app.getNumWalls());
+		app.ClearModel(RuntimeEnvironment.getApplication());
+		String second = loadRow(1);
+		assertEquals(4, app.getNumWalls());
+		assertTrue(Arrays.asList("Flat C", "Flat G").contains(first));
+		assertTrue(Arrays.asList("Flat C", "Flat G").contains(second));
+		assertFalse(first.equals(second));
+
+		load = serverTab();
+		pick(load, 0);
+		deletePicked(load, 1);
+		// The row left over is the project that was listed second before the delete.
+		assertEquals(second, loadRow(0));
 	}
 
 	@Test
@@ -220,6 +290,31 @@
 				shadowOf(plan.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void aSharedModelIsListedOnlyForItsRecipient()
+	{
+		// device-1 signs up last so that the share below is sent from it.
+		signUp("device-3", "other@example.com");
+		signUp("device-2", "friend@example.com");
+		signUp("device-1", "me@example.com");
+		share("Flat H", "friend@example.com");
+		PlanJobsTest.awaitToast("Model has been sent successfully");
+
+		// A third device that is signed up but was not addressed sees no rows and no sign-up
+		// dialog.
+		device("device-3");
+		ShadowDialog.reset();
+		LoadProjectActivity load = serverTab();
+		assertEquals(null, signUpDialog());
+		assertEquals(0, rows(load).getAdapter().getCount());
+
+		// The recipient still finds the model after the third device has looked.
+		device("device-2");
+		load = serverTab();
+		assertEquals(1, rows(load).getAdapter().getCount());
+		assertEquals("Flat H", loadRow(0));
+	}
+
 	/** The contacts provider: one contact and its address, in a database as on a device. */
 	public static class ContactsProvider extends android.content.ContentProvider
 	{
